The request for registering a vacancy wait in an area carries a start time, an end time, a search radius and a car class, but nothing says when these make a usable request. Every consumer has to work out for itself that a null or zero class means "any class" and that a radius of 0 means "not given". Each also has to decide whether the end lies after the start and after the present moment. The request should be able to report which of its own conditions are inconsistent and what time window it covers, so clients and the server apply the same rules. Its wire shape must not change.

Today this DTO is a bag of independent fields. The getter comments already admit the gaps. `getStartTime` says the two times are set independently and that nothing checks the end comes after the start, or that either is non-null. `getRadius` says an unset radius reads as 0, which is the same as a radius of 0, and that no range is enforced. `getCarClassId` warns that the Integer is null when unset. So the type carries no rule about what a consistent vacancy-wait request looks like, and every reader has to invent one.

The callers I know of show that the rules already exist, just scattered. The map screen sends `carClassId` as null when the chosen class is 0, and it never sets `startTime` at all. The stand-in server treats a class that is null or 0 as "no class". It requires `getEndDueTime()` to be after its notion of now. It passes `getStartTime()` through even when it is null. So "null or 0 class means any class" and "end must lie in the future" are both real rules, and a missing start probably means the wait starts from the reference moment. None of this is written down where the fields live.

I want the request to answer three questions itself. Does it name a car class? Does it name a radius? What is wrong with its time window and value ranges, if anything? I also want it to report the window it covers, relative to a reference time. It should not decide what "now" is, because the server uses its own clock, and a test or stub clock must stay injectable. So every time-dependent method takes the reference `Date` as a parameter instead of calling `new Date()` internally.

The first candidate that suggests itself is to throw from the setters, for example rejecting an end before the start in `setEndDueTime`. That cannot work. The two times are set in separate calls, in an order the caller chooses. The test code sets the end without ever setting a start, and a deserializer fills fields in whatever order it likes. Validation has to look at the finished request, so it becomes a separate method that reports problems rather than a guard on each setter.

Next is the shape of the report. A boolean alone tells the server only that something is wrong, not which response to send. A list of messages would bake texts into a DTO that is shared with the client. I'm going with a small nested enum of violation kinds: missing end, end not after the reference time, end not after the given start, negative radius, negative class ID. `validate(Date now)` returns an unmodifiable list of these, and `isValid(Date now)` is a convenience that returns whether the list is empty. Each kind maps to one rule that can be read straight from the condition that adds it.

I have to order the time checks carefully so one cause does not show up twice. If I compared the end with an "effective start" that falls back to now, a request with no start and a past end would report both "end not after start" and "end not after now" for the same reason. So the end is compared with `now` unconditionally. It is compared with `startTime` only when a start was actually given. A missing end produces only the missing-end kind, and neither comparison runs. The radius and class checks are independent of the times and always run.

The radius rule is deliberately loose. The server probably checks the radius against a configured set of allowed ranges, and that set belongs to the server, not to this DTO. So here only a negative value is flagged as inconsistent. `hasRadius()` reports whether a positive radius was given, which finally separates "0, meaning not given" from a real value for readers that care. For the class I mirror the rule both ends already use: `hasCarClass()` is true only for a non-null, non-zero ID. A negative ID still counts as "given" there, but `validate` flags it.

To make the time window explicit I add `getEffectiveStartTime(Date now)`. It returns the start time if one is set and otherwise the reference time, always as a fresh `Date`. That way this new accessor does not add another path to the mutable-reference problem the existing getter comments describe. `getRequestedMinutes(Date now)` builds on it. It returns the whole minutes from the effective start to the end, truncating leftover seconds through `TimeUnit.MILLISECONDS.toMinutes`. It returns 0 when the end is missing or not after the effective start, so a broken window never yields a negative duration.

One constraint shapes the names. This class is a `JsonDto` and is serialized to the server, and the library doing that might discover properties through bean getters. A no-argument `isCarClassSpecified()` would then probably surface as an extra `carClassSpecified` property in the payload and silently change the wire format. So the two no-argument predicates are named `hasCarClass` and `hasRadius`, which bean introspection does not pick up. Every `get`- or `is`-prefixed method I add takes a `Date` parameter, so none of them reads as a property either. The nested enum adds no field. `serialVersionUID` is declared explicitly, so the Java serialized form is untouched as well.

Existing behaviour stays exactly as it is. No getter or setter changes its body, and no field, default or name changes. The map view model and the test keep compiling and get the same values back. The stub server keeps doing its own checks until someone chooses to switch it to `validate`.

Some comments become false or incomplete, so I rewrite them. The `getStartTime` comment claimed nothing checks the window, and it now points at `validate(Date)`. The `getRadius` comment now says how 0 and negative values are interpreted. The `getCarClassId` comment mentions `hasCarClass()`. The `startTime` field doc and the `setStartTime` comment state that an unset start means entry from the reference time. The class Javadoc gains a sentence saying the request can check itself. Three new imports are needed for the list, and one for `TimeUnit`.

Some concrete values make the rules tangible. Take a reference time of 10:00, no start, and an end of 11:30. Today nothing on the DTO can say anything about this. With the new code `validate` returns an empty list and `getRequestedMinutes` returns 90. With the same reference time, a start of 12:00 and an end of 11:00, `validate` returns only END_NOT_AFTER_START because 11:00 is after 10:00, and `getRequestedMinutes` returns 0. With no start and an end of 09:30, it returns only END_NOT_AFTER_NOW. A radius of -1 adds NEGATIVE_RADIUS. A class of 0 gives `hasCarClass()` false, the same reading the server already applies.

A test should pin down each rule separately. A missing end yields exactly one kind. An end equal to the reference time counts as not after it, because `after` is strict. A start equal to the end is flagged. A null start never triggers the start comparison. The minutes come out truncated, so 59 minutes 30 seconds gives 59. The returned list cannot be modified. The effective start is a copy, so mutating it leaves `getStartTime()` unchanged. One more test should confirm that serializing a populated request produces the same JSON keys as before.

@@ -1,12 +1,19 @@
 package jp.co.velsalio.tcpapps.logic.json.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.velsalio.tcpapps.logic.json.JsonDto;
 
 /**
  * エリア内の空き待ち登録のリクエストを保持するDTOです。
+ * <p>
+ * 入庫・出庫時刻、Radius、車両クラスIDの組み合わせが空き待ち条件として成立しているかを
+ * {@link #validate(Date)}で確認できます。
  */
 public class RegistWaitingVacantInAreaInDto implements JsonDto, Serializable {
 
@@ -16,6 +23,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 空き待ち条件の不整合を表す区分です。
+     */
+    public enum Violation {
+        /** 出庫指定時刻が未設定 */
+        END_DUE_TIME_MISSING,
+        /** 出庫指定時刻が基準時刻以前 */
+        END_NOT_AFTER_NOW,
+        /** 出庫指定時刻が入庫指定時刻以前 */
+        END_NOT_AFTER_START,
+        /** エリア検索時のRadiusが負数 */
+        NEGATIVE_RADIUS,
+        /** 車両クラスIDが負数 */
+        NEGATIVE_CAR_CLASS_ID
+    }
+
+    /**
      * Intake共通認証アクセストークン
      */
     private String accessToken;
@@ -51,7 +74,7 @@
     private String smartPhoneId;
 
     /**
-     * 入庫指定時刻
+     * 入庫指定時刻(未設定の場合は基準時刻からの入庫とみなす)
      */
     private Date startTime;
 
@@ -74,8 +97,17 @@
      */
     public Integer getCarClassId() {
         // Integer, not int, so it is null when unset; unboxing it then throws
-        // NullPointerException.
+        // NullPointerException. Use hasCarClass() to ask whether a class was requested.
         return carClassId;
+    }
+
+    /**
+     * 車両クラスが指定されているかを返します。
+     * nullと0はどちらも車両クラス指定なしとみなします。
+     * @return 車両クラスが指定されている場合true
+     */
+    public boolean hasCarClass() {
+        return carClassId != null && carClassId.intValue() != 0;
     }
 
     /**
@@ -101,9 +133,19 @@
      * @return エリア検索時のRadius
      */
     public int getRadius() {
-        // Primitive int, so a radius that was never set reads as 0, the same as a radius of 0. No
-        // unit or range is enforced here.
+        // Primitive int, so a radius that was never set reads as 0, the same as a radius of 0.
+        // hasRadius() treats 0 as "no radius given" and validate(Date) reports negative values. No
+        // unit is enforced here.
         return radius;
+    }
+
+    /**
+     * エリア検索時のRadiusが指定されているかを返します。
+     * 0以下は指定なしとみなします。
+     * @return Radiusが正数の場合true
+     */
+    public boolean hasRadius() {
+        return radius > 0;
     }
 
     /**
@@ -119,9 +161,21 @@
      * @return 入庫指定時刻
      */
     public Date getStartTime() {
-        // startTime and endDueTime are set independently. Nothing here checks that the end comes
-        // after the start, or that either one is non-null.
+        // startTime and endDueTime are set independently; validate(Date) checks that the end is
+        // set and comes after the reference time and after the start when one is given.
         return startTime;
+    }
+
+    /**
+     * 基準時刻を踏まえた実際の入庫時刻を返します。
+     * 入庫指定時刻が未設定の場合は基準時刻を入庫時刻とみなします。
+     * 戻り値は内部の値とは別のインスタンスです。
+     * @param now 基準時刻(null不可)
+     * @return 実際の入庫時刻
+     */
+    public Date getEffectiveStartTime(Date now) {
+        Date start = startTime != null ? startTime : now;
+        return new Date(start.getTime());
     }
 
     /**
@@ -205,7 +259,8 @@
      */
     public void setStartTime(Date startTime) {
         // Stores the caller's Date reference, so a later change the caller makes to that Date also
-        // changes this request.
+        // changes this request. A null startTime means entry from the reference time passed to
+        // validate(Date) and getEffectiveStartTime(Date).
         this.startTime = startTime;
     }
 
@@ -217,4 +272,63 @@
         this.stationCd = stationCd;
     }
 
+    /**
+     * 入庫時刻から出庫指定時刻までの分数を返します。
+     * 出庫指定時刻が未設定、または入庫時刻以前の場合は0を返します。端数の秒は切り捨てます。
+     * @param now 基準時刻(null不可)
+     * @return 空き待ち対象の分数
+     */
+    public long getRequestedMinutes(Date now) {
+        if (endDueTime == null) {
+            return 0L;
+        }
+        long diff = endDueTime.getTime() - getEffectiveStartTime(now).getTime();
+        if (diff <= 0L) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(diff);
+    }
+
+    /**
+     * 空き待ち条件の不整合を検査します。
+     * <ul>
+     * <li>出庫指定時刻が未設定の場合は{@link Violation#END_DUE_TIME_MISSING}</li>
+     * <li>出庫指定時刻が基準時刻以前の場合は{@link Violation#END_NOT_AFTER_NOW}</li>
+     * <li>入庫指定時刻があり、出庫指定時刻がそれ以前の場合は{@link Violation#END_NOT_AFTER_START}</li>
+     * <li>Radiusが負数の場合は{@link Violation#NEGATIVE_RADIUS}</li>
+     * <li>車両クラスIDが負数の場合は{@link Violation#NEGATIVE_CAR_CLASS_ID}</li>
+     * </ul>
+     * @param now 基準時刻(null不可)
+     * @return 検出した不整合の一覧(不整合がない場合は空の一覧)。変更不可です。
+     */
+    public List<Violation> validate(Date now) {
+        List<Violation> violations = new ArrayList<Violation>();
+        if (endDueTime == null) {
+            violations.add(Violation.END_DUE_TIME_MISSING);
+        } else {
+            if (!endDueTime.after(now)) {
+                violations.add(Violation.END_NOT_AFTER_NOW);
+            }
+            if (startTime != null && !endDueTime.after(startTime)) {
+                violations.add(Violation.END_NOT_AFTER_START);
+            }
+        }
+        if (radius < 0) {
+            violations.add(Violation.NEGATIVE_RADIUS);
+        }
+        if (carClassId != null && carClassId.intValue() < 0) {
+            violations.add(Violation.NEGATIVE_CAR_CLASS_ID);
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * 空き待ち条件に不整合がないかを返します。
+     * @param now 基準時刻(null不可)
+     * @return 不整合がない場合true
+     */
+    public boolean isValid(Date now) {
+        return validate(now).isEmpty();
+    }
+
 }
